Sending documents by email through the delivery options manager takes eight positional arguments. Five of them are strings: to, cc, bcc, subject and body, in that order, followed by a bare boolean and another string for the share type. Swapping cc and bcc, or subject and body, compiles silently and sends the wrong mail, and call sites are hard to read. The option to send separately reads as an unexplained `true` or `false`. Callers should be able to build an email delivery by naming each part, leave optional parts unset, and then send it. The existing method must keep working unchanged for current callers and implementations.

Today the interface exposes `Delivery_SendByEmail(ArrayList<RequestDeliveryOption> docs, String toEmails, String ccEmails, String bccEmails, String subject, String body, boolean isSendSeparately, String shareType)`. Every argument is positional. Five are `String`, so the compiler cannot tell a cc list from a bcc list or a subject from a body, and a literal `true` in the seventh slot says nothing about what it switches. The method also insists on an `ArrayList`, so a caller holding any other `List` has to copy it first. The implementation, `DefaultDeliveryOptionsManager`, even names the parameters differently (`to`, `cc`, `bcc`), which shows how loose the positional contract is.

The fix I want is a named-argument request that lives next to the method it feeds. The obvious alternative is a default method on the interface taking a parameter object. I don't want the interface itself to grow a new abstract method, because `DefaultDeliveryOptionsManager` implements it and would stop compiling. I also don't want to rely on default-method support in the Android toolchain for something this simple. A nested final class inside the interface is implicitly public and static and needs no implementation changes. Its one sending method simply calls `manager.Delivery_SendByEmail(...)` with the fields in the right order. It declares the same three checked exceptions, `JSONException`, `NetworkException` and `RequestTimeException`, so callers handle exactly what they handle today.

The required parts go into the constructor: the documents and the to-list, since a mail with no documents or no recipient makes no sense. Everything else is a chained setter named after what it sets: `cc`, `bcc`, `subject`, `body`, `sendSeparately`, `shareType`. The constructor takes a `List<RequestDeliveryOption>` and copies it into a new `ArrayList`. That removes the `ArrayList` requirement for callers, and later changes to the caller's list no longer leak into a pending request. This needs a `java.util.List` import. `ArrayList` is already imported.

Edge cases are mostly about unset fields. Anything not set stays at its Java default: `null` for the strings and `false` for sending separately. Those values are handed straight to `Delivery_SendByEmail`. Whether the implementation copes with a `null` cc or bcc list still has to be checked. A caller who needs a specific placeholder value should set it explicitly, and the request itself invents no values. A `null` document list fails fast with a `NullPointerException` in the constructor, not somewhere deep in the send path. The same request object can be sent more than once. It holds no state beyond its fields.

As an example, take a caller that wants the to-list "team", no cc, the bcc list "audit", subject "Q3" and body "see attached", sent together. Today it writes `Delivery_SendByEmail(docs, "team", null, "audit", "Q3", "see attached", false, shareType)`. If "audit" lands one slot early, the auditors become visible cc recipients and nothing warns. With the request it writes `new EmailDeliveryRequest(docs, "team").bcc("audit").subject("Q3").body("see attached").shareType(shareType).sendWith(manager)`. That produces exactly the same positional call, with `null` for cc and `false` for separately, but each value is attached to its name.

Beyond the class, the comments need to keep up. The file header says the interface only declares backend calls, so I mention the bundled email request there. `Delivery_SendByEmail` gets a short doc comment stating the order of the address lists and pointing to the named form. I leave the method signature, its name and its exceptions untouched. `DefaultDeliveryOptionsManager` and every existing caller compile as before, and no request format sent to the server changes, because the same method is still what talks to the backend.

A test should pin down the forwarding. Use a stub manager that records its arguments. Build a request with every field set to a distinct value and check that each one arrives in its own position. Build another with only the constructor arguments and check that cc, bcc, subject, body and share type arrive as `null` and separately as `false`. A third case should change the source list after construction and confirm that the list reaching the manager still holds the original documents.

@@ -3,7 +3,8 @@
  * by email and filtering supported delivery-option IDs. It also loads live-send option storage,
  * gets a request ID for one or several documents, runs one delivery operator and emails a set of
  * operators. It extends LgcyService, and most calls declare checked network, timeout or general
- * exceptions that callers must handle.
+ * exceptions that callers must handle. Email sends can also be built by name through the nested
+ * EmailDeliveryRequest instead of the long positional argument list.
  */
 package com.zenvovia.common.delivery;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
      */
     ArrayList<Contact> getLiveSendSalesforceContacts(String type, int pageNo, int pageSize, String query) throws IOException, GeneralException, RequestTimeException;
 
+    /**
+     * Address lists are passed in the order to, cc, bcc, followed by subject and body. Prefer
+     * {@link EmailDeliveryRequest}, which sets each of them by name and calls this method.
+     */
     boolean Delivery_SendByEmail(ArrayList<RequestDeliveryOption> docs, String toEmails, String ccEmails, String bccEmails, String subject, String body, boolean isSendSeparately, String shareType) throws JSONException, NetworkException, RequestTimeException;
 
     ArrayList<String> getSupportDeliveryOptionIDs(ArrayList<String> deliveryOptionIDs, int type, DocumentType docType);
@@ -59,4 +65,35 @@
                                           DeliveryOptionsOperator operator, JSONArray notSupportDeliveryOptionsId, ZenvoVia zenvoVia) throws DeliveryOptionNotFoundException, DeliverySendFailedException, RequestTimeException;
 
     boolean optionSendEmail(WeakReference<Activity> activityWeakReference, ArrayList<DeliveryOptionsOperator> operators);
+
+    /**
+     * Named-argument form of {@link #Delivery_SendByEmail}. The documents are copied when the request
+     * is created; any part left unset is passed on as null (or false for sending separately).
+     */
+    final class EmailDeliveryRequest {
+        private final ArrayList<RequestDeliveryOption> docs;
+        private final String toEmails;
+        private String ccEmails;
+        private String bccEmails;
+        private String subject;
+        private String body;
+        private boolean sendSeparately;
+        private String shareType;
+
+        public EmailDeliveryRequest(List<RequestDeliveryOption> docs, String toEmails) {
+            this.docs = new ArrayList<RequestDeliveryOption>(docs);
+            this.toEmails = toEmails;
+        }
+
+        public EmailDeliveryRequest cc(String emails) { ccEmails = emails; return this; }
+        public EmailDeliveryRequest bcc(String emails) { bccEmails = emails; return this; }
+        public EmailDeliveryRequest subject(String text) { subject = text; return this; }
+        public EmailDeliveryRequest body(String text) { body = text; return this; }
+        public EmailDeliveryRequest sendSeparately(boolean separately) { sendSeparately = separately; return this; }
+        public EmailDeliveryRequest shareType(String type) { shareType = type; return this; }
+
+        public boolean sendWith(DeliveryOptionsManager manager) throws JSONException, NetworkException, RequestTimeException {
+            return manager.Delivery_SendByEmail(docs, toEmails, ccEmails, bccEmails, subject, body, sendSeparately, shareType);
+        }
+    }
 }
